The date picker's confirm step does not enforce its limits across years. With isBeforeLimited set, a date earlier in the current year is moved to today, but a date in a past year goes through untouched. With isAfterLimited set, a date in a future year goes through in the same way. A caller that asked for a limit can therefore receive a date that breaks it. Any pick on the wrong side of today should become today's year, month and day, whatever year the wheel shows. Picks within the limit, and the chosen hour and minute, must stay as they are.

The confirm handler reads the wheels, compares the pick with today, and corrects it when isBeforeLimited or isAfterLimited is set. Both corrections sit behind the condition selectYear==currentYear. Inside that condition the logic is sound: a month on the wrong side of the current month moves both month and day to today, and a wrong day within the current month moves the day. Outside it, nothing happens at all.

That condition is the cause of the problem. A limit that says "not before today" is broken most clearly by a date in an earlier year, and that is the case the code skips. The same holds for isAfterLimited and later years. The selected year is the wheel index plus minYearValue, and nothing in this calculation ties it to the current year. Whether a particular dialog can offer such years probably depends on how its year range is configured, but the confirm step should not rely on that when it already enforces the limit for months and days.

Take 15 June 2024 as today, with isBeforeLimited set and 3 March 2023 on the wheels. At present selectYear is 2023 and currentYear is 2024, so the whole block is skipped and the callback receives 2023, 3 and 3. With the new comparison, the years differ, so the result is the order of 2023 against 2024, which is negative. The pick counts as too early, and the callback receives 2024, 6 and 15.

The other direction behaves the same way. With isAfterLimited set and 1 January 2025 picked on that same day, the present code again skips its check and hands over 2025, 1 and 1. Looking only at month and day would not help either, because January is before June. The year has to decide first, and then the comparison is positive and the pick becomes 15 June 2024.

The smallest repair would be to pull the year up or down to currentYear and let the existing month and day checks run afterwards. I reject that because it produces dates nobody chose. With isBeforeLimited set, 20 December 2023 would become 20 December 2024, which passes the remaining checks as a valid future date. The existing rule for a wrong month already replaces the day as well, so the consistent extension is to replace year, month and day together.

I could also keep two separate blocks and add a year branch to each. That would repeat the same ordering of year, month and day twice with the operators mirrored, which makes it easy to get one side wrong. Instead I work out once how the pick compares with today, as a negative, zero or positive number, and let each flag react to the sign it cares about. The month comparison keeps using currentMonth + 1, because currentMonth comes straight from Calendar.MONTH and is zero-based while selectMonth is one-based.

Within the current year the results do not change. For an earlier month, the old code set the day and month to today, and the new code sets the same values and assigns a year that is already equal. For an earlier day in the current month, only the day really changes in both versions. A pick of today itself compares as zero, so neither flag touches it. When both flags are set, every pick in the current year already ends up as today, and now picks from other years do too. When neither flag is set, no pick is altered.

selectYear has to become a var, since it can now be reassigned. The callback already receives selectYear, so the corrected year reaches the caller without any change to the call. Two comments would become misleading and need to follow: the description at the top limits the correction to the current year, and the note before the dismissal mentions only the clamped month and day.

I leave hour and minute alone on purpose. The rule here concerns the calendar date, and a pick moved to today keeps the time shown on the wheels, as it does now for picks inside the current year. Limiting the time of day as well would be a separate decision, because it would alter picks of today that are accepted at present. The dialog subscribes this consumer to the clicks of its confirm button, and its constructor keeps the same two parameters, so that subscription needs no adjustment.

A test should pin down a past year with isBeforeLimited and a future year with isAfterLimited, including a December pick from last year and a January pick for next year, since those catch a solution that corrects only the year. It should also check that a future year survives isBeforeLimited and a past year survives isAfterLimited. Because the handler reads the current date from Calendar.getInstance(), the expected values should be derived from the current date rather than hard-coded.

@@ -2,8 +2,9 @@
  * Turns the wheel positions of a DateSelectDialog into a picked date and time, optionally clamps
  * it to today, formats it as text and passes both to the dialog's callback. Wheel indices become
  * values as follows: the year adds minYearValue, the month and day add 1, and the hour and minute
- * are used as they are. When isBeforeLimited or isAfterLimited is set, picks in the current year
- * that fall before or after today are moved to today. count then chooses the text format, after
+ * are used as they are. When isBeforeLimited is set, a pick before today is moved to today, and
+ * when isAfterLimited is set, so is a pick after today, whatever its year. The year, month and day
+ * move together, while the hour and minute stay as picked. count then chooses the text format, after
  * which the dialog is dismissed and callback receives the clamped numbers and the text.
  */
 package com.zenvenor.utils
@@ -20,7 +21,7 @@
     override fun accept(t: Unit?) {
         // Year index 3 gives minYearValue plus 3. Month and day index 0 give 1, so selectMonth and
         // selectDay are one-based.
-        val selectYear = dialog!!.loopYear.selectedItem + dialog!!.minYearValue
+        var selectYear = dialog!!.loopYear.selectedItem + dialog!!.minYearValue
         var selectMonth =  dialog!!.loopMonth.selectedItem + 1
         var selectDay = dialog!!.loopDay.selectedItem + 1
         val selectHour = dialog!!.loopHour.selectedItem
@@ -34,27 +35,25 @@
         val currentMonth = cal.get(Calendar.MONTH)
         var currentDay = cal.get(Calendar.DAY_OF_MONTH)
 
-        //今年内选择的日期早于今天时，调整为今天
-        if (dialog!!.isBeforeLimited&&selectYear==currentYear){
-            if(selectMonth<currentMonth+1){
-                selectDay=currentDay
-                selectMonth=currentMonth+1
-            }
-            if(selectMonth==currentMonth+1&&selectDay<currentDay){
-                selectDay=currentDay
-            }
+        // Negative when the pick lies before today, zero when it is today and positive when it lies
+        // after today. The year decides first, then the month, and the day only within one month.
+        val comparedToToday = when {
+            selectYear != currentYear -> selectYear.compareTo(currentYear)
+            selectMonth != currentMonth + 1 -> selectMonth.compareTo(currentMonth + 1)
+            else -> selectDay.compareTo(currentDay)
+        }
 
-        }
-        //今年内选择的日期晚于今天时，调整为今天
-        if (dialog!!.isAfterLimited&&selectYear==currentYear){
-            if(selectMonth>currentMonth+1){
-                selectDay=currentDay
-                selectMonth=currentMonth+1
-            }
+        //选择的日期早于今天时，调整为今天
+        val isTooEarly = dialog!!.isBeforeLimited && comparedToToday < 0
+        //选择的日期晚于今天时，调整为今天
+        val isTooLate = dialog!!.isAfterLimited && comparedToToday > 0
 
-            if(selectMonth==currentMonth+1&&selectDay>currentDay){
-                selectDay=currentDay
-            }
+        // Year, month and day are replaced together. Moving the year alone could turn a pick from
+        // last December into a date in the coming December that nobody chose.
+        if (isTooEarly || isTooLate) {
+            selectYear = currentYear
+            selectMonth = currentMonth + 1
+            selectDay = currentDay
         }
 
 
@@ -154,7 +153,7 @@
         }
 
         // The dialog is dismissed before the callback runs. The callback receives the clamped
-        // month and day, not the raw wheel positions.
+        // year, month and day, not the raw wheel positions.
         dialog!!.dismiss()
         dialog!!.callback.invoke(selectYear, selectMonth, selectDay, selectHour, selectMinute, time)
     }
